Once a directions object for the move from the main station screen to station detail exists, its city and station can only be changed by building a new object or by writing straight into the public arguments map. Writing into the map skips the non-null checks that the constructor applies. The screen should be able to replace the selected city or the station on an existing directions object with the same validation and error messages as at construction. It should also be able to chain those replacements before navigating. Existing construction calls must keep working exactly as they do now.

Today the class stores its two required values, selectCity and stationMerge, in the public arguments HashMap. Only the constructor writes to it. Each value is checked for null there, and an IllegalArgumentException is thrown with a message naming the argument. After that the only way to change a value is arguments.put with a raw key. That skips the check entirely, and a typo in the key silently stores a value under a name that getArguments never copies. The getters, getArguments, equals, hashCode and toString all read the map, so whatever lands in it flows straight into the Bundle the navigation graph receives.

The need is a validated way to update an existing directions object. The main station fragment creates it with new StationMainToDetailDirections(city, entity, null). A fragment that keeps the object around, or builds it before the final station is known, would today have to rebuild it, repeating the city and the ignored marker. The alternative is to reach into the map. Neither is good.

I want two setters, setSelectCity and setStationMerge. Each applies exactly the same null check and the same message text as the constructor, stores the value under the same key, and returns this so calls can chain. Returning this matches how the getters pair with the map keys and keeps the call sites short. I prefer setters over a second constructor or a builder. A new constructor would still force callers to pass every value, and a builder would duplicate the whole argument set next to a class that already holds it.

The constructor can then delegate to the two setters in the same order. It first sets selectCity, then stationMerge. The existing comment about both checks running at run time still holds, and so does its note that selectCity is checked and stored before stationMerge is looked at. The messages stay the same, and the constructor still throws before storing stationMerge when selectCity is null. One thing I have to accept is that the class is not final, so a subclass overriding a setter would change constructor behaviour. No such subclass is likely, and I leave the class declaration alone.

Edge cases come next. A setter given null throws and leaves the previous value in the map untouched, because the check comes before the put. So a failed call cannot leave a half-updated object. Because equals and hashCode read the getters, changing a value after the object has been placed in a hash-based collection changes its hash. That is the normal cost of a mutable value object, and nothing in the program appears to keep these objects in sets. The header comment at the top of the file says only that the constructor stores both values, so it needs a sentence about the setters to stay accurate. getArguments needs no change, since it already copies whatever the map holds for each key.

Here is an example. Take city A and station X passed to the constructor. getArguments then holds selectCity=A and stationMerge=X, and that stays true under the new lines. With the setters, calling setStationMerge(Y) on that same object returns the same instance, and getArguments now holds selectCity=A and stationMerge=Y. toString ends with "stationMerge=" followed by Y's text and a closing brace. Calling setStationMerge(null) throws IllegalArgumentException with "Argument \"stationMerge\" is marked as non-null but was passed a null value.", and getStationMerge still returns Y afterwards.

A test should pin several things down. A null passed to either setter throws with exactly the constructor's message and keeps the earlier value. A successful setter returns the same instance. After a setter call, getArguments carries the new value under the unchanged key. Two directions objects built differently but brought to the same city and station by setters compare equal and share a hash code. Construction with null for either argument must still throw in the same order as before. Construction with valid values, including a null marker as the fragment passes today, must produce the same Bundle as now.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for the navigation action from the main station screen to station detail:
- * a selected City and a StationMerge. The constructor stores both by name in a map. getArguments
+ * a selected City and a StationMerge. The constructor stores both by name in a map through the
+ * setters, which can also replace either value later with the same non-null check. getArguments
  * copies each present key into a Bundle as Parcelable or Serializable, depending on the argument's
  * declared class. getActionId gives the destination action. equals, hashCode and toString are all
  * built from the two getters plus the action id. The marker argument only tells this constructor
@@ -32,14 +33,32 @@
       @NonNull StationMerge stationMerge, StationDetailMarker stationDetailMarker) {
     // Both checks run at run time because @NonNull alone does not stop a null; selectCity is
     // checked and stored before stationMerge is looked at.
+    this.setSelectCity(selectCity);
+    this.setStationMerge(stationMerge);
+  }
+
+  /**
+   * Replaces the selected city; a null value is rejected and leaves the previous one in place.
+   */
+  @NonNull
+  public StationMainToDetailDirections setSelectCity(@NonNull City selectCity) {
     if (selectCity == null) {
       throw new IllegalArgumentException("Argument \"selectCity\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("selectCity", selectCity);
+    return this;
+  }
+
+  /**
+   * Replaces the station; a null value is rejected and leaves the previous one in place.
+   */
+  @NonNull
+  public StationMainToDetailDirections setStationMerge(@NonNull StationMerge stationMerge) {
     if (stationMerge == null) {
       throw new IllegalArgumentException("Argument \"stationMerge\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("stationMerge", stationMerge);
+    return this;
   }
 
   @Override
